When a store card shows the unavailable or the closed message, nothing tells us which store state caused it. Each message can come from two different situations, so a wrong-looking card is hard to trace back to its data. We want an opt-in debug log entry that identifies the store and states the actual cause. What the card displays must not change.

In updateAvailability, two messages on infoText each have two causes. StringIds.unavailableMessage is set when isSupportsOrderAhead is false, and again in the final else branch, when the store is not available. StringIds.closedMessage is set when storeSchedule is null, and also when a schedule exists but is neither open now nor opening later today. The safe calls on storeSchedule merge those last two cases. A null schedule suggests missing data, while a closed schedule is ordinary, yet the card looks the same for both.

I want each of these four cases to leave its own reason in the log. Separate on-screen texts would also tell them apart, but that changes what customers read, and the question here is one for developers. I also prefer logging inside the branches to working out the reason in a separate function, because a second copy of the conditions could drift away from the ones that set the text. The unsupported-store case and the custom message stay without an entry, since the problem lies in the two shared messages.

The function probably runs again whenever a card is rebound during scrolling, so the entries must cost little by default. The helper checks Log.isLoggable at DEBUG level for the tag LocationCardView, which Android leaves off unless someone turns it on for that tag. It is an inline function that takes the reason as a lambda, so the string is only built when the check passes. Each entry starts with the store name and street, because several stores may share a name. The flagged-unavailable entry also includes availabilityMessage, which that branch otherwise ignores and which may explain the flag.

Take an available store with no custom message and a null storeSchedule. Today it gets closedMessage and no trace. With debug logging on, it still gets closedMessage, and the log says "closed: no pickup schedule". If the same store has a schedule where isOpenNow and willOpenToday() are both false, the entry reads "closed: not open now and not opening later today". For a store whose isAvailable is false and whose availabilityMessage is "Renovation", the card keeps showing unavailableMessage, while the entry ends with "unavailable: store is flagged unavailable, availabilityMessage=Renovation".

The text assignments, the GONE case and the early returns keep their order, so the visible result is the same whether logging is on or off. FavoriteStorePickTest looks up a LocationCardView from a text view inside it, and that lookup is unaffected because no view changes. A useful test would enable DEBUG for the tag, bind one store per cause, and check that the two closed entries differ and that the two unavailable entries differ. It should also check that nothing is logged at the default level. The comment above the schedule check needs to mention that the log separates its two cases.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -188,6 +189,7 @@
 
             // Store does not support ordering ahead
             if (postedStore.isSupportsOrderAhead.not()) {
+                logAvailabilityReason(postedStore) { "unavailable: no order-ahead support" }
                 text = context.getString(StringIds.unavailableMessage)
                 return
             }
@@ -206,21 +208,44 @@
                 else {
                     // With no custom message, an available store that is open now or opens later
                     // today shows nothing. Otherwise, including when the schedule is null, the
-                    // closed message is shown.
+                    // closed message is shown. The debug log tells a null schedule from a closed
+                    // one, because the message does not.
                     if (storeSchedule?.isOpenNow == true ||
                         storeSchedule?.willOpenToday() == true
                     ) {
                         visibility = GONE
                         return
                     }
+                    logAvailabilityReason(postedStore) {
+                        if (storeSchedule == null) "closed: no pickup schedule"
+                        else "closed: not open now and not opening later today"
+                    }
                     text = context.getString(StringIds.closedMessage)
                 }
             }
 
             // Handles "unavailable" status
             else {
+                // The store's own message is not displayed here, so it is logged instead.
+                logAvailabilityReason(postedStore) {
+                    "unavailable: store is flagged unavailable, " +
+                        "availabilityMessage=$storeAvailabilityMessage"
+                }
                 text = context.getString(StringIds.unavailableMessage)
             }
+        }
+    }
+
+    /**
+     * Logs why the availability line shows a message that more than one store state can produce.
+     * Writes nothing unless debug logging is enabled for the tag.
+     * @param store Store shown on the card
+     * @param reason Builds the explanation; called only when the entry is written
+     */
+    private inline fun logAvailabilityReason(store: Store, reason: () -> String) {
+        val tag = "LocationCardView"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "${store.name}, ${store.address.street}: ${reason()}")
         }
     }
 
